When a user signs out and asks for the old uid to be remembered, that uid lives only in memory. If the process ends before the next sign-in, isUidChanged reports a change even when the same account returns. The old uid is also lost when sign-out happens before anything has read the uid in that process. The remembered uid should survive a restart, including when it is set directly, and should be picked up from storage at sign-out if needed. Signing out without remembering, or setting it to null, must still forget it for good.

The class remembers the uid of the last signed-out account in PRE_UID, and isUidChanged compares the current uid with it. Everything that depends on telling "same person again" from "someone else" rests on that one field. Today it is a plain in-memory String: removeUserInfo(true) assigns it, setPRE_UID assigns it, and getPRE_UID returns it. Nothing writes it to a row, so it lasts exactly as long as the process does.

That lifetime is a poor match for the job. Between signing out and signing in again, an Android app is quite likely to be sent to the background and killed. Take an account with uid "42" that signs out through removeUserInfo(true). PRE_UID is "42". The process ends, a new one starts, and the same account signs in. Under the present lines PRE_UID is null again, the comparison is between "42" and null, and isUidChanged should answer true although nobody switched. If the process had stayed alive, the same steps would give false.

There is a second way to lose the value, and the existing comment in removeUserInfo admits it: the method copies the static UID field directly, so a uid that this process has not loaded yet is saved as null. If a fresh process signs the user out before anything asks for the uid, the row with "42" is still in the table, yet PRE_UID becomes null. Persisting the field without fixing this would faithfully store nothing, so both belong to the same piece of work.

The natural home for the value is the AppInfo table, where the other login fields already have one row per key. A new key beside ROLE_ID_KEY is enough. No existing key changes its name or meaning, and an installation that has never written the new row simply finds none and gets null, which is what it gets today.

The order inside removeUserInfo(boolean) matters more than the storage itself. The no-argument removeUserInfo clears both tables, so a row written before it would vanish a moment later. The uid has to be captured before the clearing, because the clearing nulls UID, and the row has to be written after it. I therefore hold the uid in a local variable across the call and store it last. The method is already synchronized, so another synchronized caller does not see the state in between.

For the capture I call getUid first and then read UID. The return value of getUid is not suitable on its own, because it yields "0" when no uid is stored. Saving "0" would make a signed-out state look like a remembered account, and a later comparison of "0" with "0" would report no change where today it compares with null. Calling it only for its loading effect keeps a missing uid as null and picks up a stored "42" that nobody had read yet.

I considered having clearLoginDataDiskCache or the general clearing spare the new row instead of writing it back. That would mean replacing a whole-table delete with a list of keys, and every future key would then have to be added to that list or survive sign-out by accident. Writing one row after the delete is smaller and leaves the clearing as thorough as it is now. clearLoginDataDiskCache deletes by key, so it does not touch the new row; I extend its comment to say so, since it already lists the rows it leaves alone.

Reading needs a little more care than the other fields. The usual rule, query while the field is null, does not work here because null is a legitimate answer: it means there is no previous uid. With that rule each getPRE_UID call would query again after a deliberate clear, and if the delete had failed, an old row could bring back a uid the caller had just asked to forget. So I keep a boolean beside the field that says whether memory is already authoritative. It becomes true after a successful read or after any explicit set.

The flag stays false when no DAO is available or when the query throws, so a later call tries again. That fits the way the DAO itself is looked up lazily from a provider that may not be there yet. Until the read succeeds the getter returns null, the same result as in a fresh process today.

setPRE_UID becomes the single place that writes. A non-null value replaces the row and null deletes it, and the memory field is set whether or not the database accepts the write, as a direct assignment does now. removeUserInfo(boolean) goes through the same method, so a sign-out and a direct set cannot drift apart. For removeUserInfo(false) this means one more delete after the table has been cleared. It is normally redundant, but it gives the forget request a second chance if the first delete did not go through.

Going back to the example under the new lines: uid "42" signs out with true, the table is cleared, and a row with "42" is written. In the next process the first getPRE_UID call loads "42", so a sign-in as "42" gives false and a sign-in as "55" gives true. With removeUserInfo(false) no row is left, getPRE_UID returns null, and any sign-in counts as a change, as it does today.

Two behaviours I keep on purpose. A second removeUserInfo(true) while nobody is signed in still overwrites the remembered uid with null, because that is what copying a null UID does at present; whether repeated sign-outs should keep the older value is a separate decision. Also, one of the login screens calls removeUserInfo(false), and that continues to forget the previous uid, now on disk as well. If that screen turns out to run on the way to every sign-in, its argument would have to be reconsidered there.

getPRE_UID and setPRE_UID become synchronized, because each now touches both a field and the flag next to it, and getPRE_UID may fill them on first use. Their signatures stay compatible. isUidChanged needs no new logic, only a comment that says the comparison holds across processes. The cost for callers is that the first getPRE_UID call in a process may query the database, which is the same kind of cost getUid already has when its field is null. The header comment also needs a correction, since it says the old uid is saved first, and the row is now written after the tables are cleared.

A test should drive two instances over the same table and reset the static UID between them to stand in for a restart. It should pin that sign-out with true followed by a fresh instance returns "42", that isUidChanged is false for "42" and true for "55", and that sign-out with false or setPRE_UID(null) leaves null in both instances. A further case should store a uid row, leave UID null, call removeUserInfo(true) and expect the stored uid rather than null or "0". The last one worth having makes the first query fail and checks that a later call still finds the value.

@@ -3,9 +3,9 @@
  * memory and backed by key/value rows in an AppInfo table, while WeChat data lives in the first
  * WXInfo row. Most getters query the database only while the cached field is null, and most
  * setters write the row first and then the field. removeUserInfo clears both tables and the cached
- * fields, and can first save the old uid so isUidChanged can compare against it. The DAOs come
- * lazily from providers on AppUrlConfig, and most database work is skipped while no DAO is
- * available.
+ * fields, and can keep the old uid in a row of its own, written after the clearing, so that
+ * isUidChanged can compare against it even in a later process. The DAOs come lazily from providers
+ * on AppUrlConfig, and most database work is skipped while no DAO is available.
  */
 package com.ralsavex.login.vo;
 
@@ -59,6 +59,11 @@
     private static final String ORG_ID_KEY = "ORG_ID_KEY";
     private static final String ORG_PATH_KEY = "ORG_PATH_KEY";
     private static final String ROLE_ID_KEY = "ROLE_ID_KEY";
+    /**
+     * Row of the previously signed-in uid. Unlike the other rows it describes the account that has
+     * left, so it is written at sign-out and stays while the next user signs in.
+     */
+    private static final String PRE_UID_KEY = "LOGIN_INFO_PRE_UID_KEY";
 
     public static final String TAG = "UserLoginInfo";
 
@@ -103,10 +108,17 @@
     private String PORTRAIT;
 
     /**
-     * Uid saved by removeUserInfo(true) just before the current uid is cleared; isUidChanged
-     * compares against it.
+     * Uid of the account that was signed in before, kept by removeUserInfo(true) or set through
+     * setPRE_UID; isUidChanged compares against it. It is backed by the PRE_UID_KEY row, so read
+     * it through getPRE_UID.
      */
     private String PRE_UID;
+
+    /**
+     * True once PRE_UID has been read from the database or set explicitly. A null PRE_UID is a
+     * valid answer ("no previous uid"), so null alone cannot tell whether the row was read.
+     */
+    private boolean preUidLoaded = false;
 
     /**
      * Static, so every reference through the class sees the same uid; getUid loads it from the
@@ -336,8 +348,8 @@
      */
     public void clearLoginDataDiskCache() {
         // Only database rows are deleted; cached fields keep returning their values until
-        // removeUserInfo runs. Rows for mobile, org id, org path and role id are not touched, and
-        // an exception stops the remaining deletes.
+        // removeUserInfo runs. Rows for mobile, org id, org path, role id and the previous uid are
+        // not touched, and an exception stops the remaining deletes.
         try {
             getAppInfoDao().deleteByKey(PPU_KEY);
             getAppInfoDao().deleteByKey(UID_KEY);
@@ -891,24 +903,30 @@
      */
     public boolean isUidChanged() {
         // getUid yields "0" when no uid is stored; for example, after removeUserInfo(true) with
-        // uid "42" and a new login as "55", this returns true.
+        // uid "42" and a new login as "55", this returns true, while a new login as "42" returns
+        // false. The previous uid is stored, so the answer is the same if the process was
+        // restarted between the two logins. Without a previous uid the comparison is against null.
         return !AppHelper.getStringUtil().isEqual(getUid(), getPRE_UID());
     }
 
     /**
      * 移除用户信息
      *
-     * @param isPreUid 是否存储过期的 uid
+     * @param isPreUid 是否存储过期的 uid，存储后在进程重启后仍然有效；false 时清除之前存储的 uid
      */
     public synchronized void removeUserInfo(boolean isPreUid) {
+        String preUid = null;
         if (isPreUid) {
-            // Must run before removeUserInfo(), which nulls UID; it copies the static field
-            // directly, so a uid never loaded from the database is saved as null.
-            PRE_UID = UID;
-        } else {
-            PRE_UID = null;
+            // Must run before removeUserInfo(), which nulls UID and deletes its row. getUid is
+            // called only to load the field; its result is not used, because it turns a missing
+            // uid into "0" while a missing uid has to stay null here.
+            getUid();
+            preUid = UID;
         }
         removeUserInfo();
+        // Must run after removeUserInfo(), which empties the table and would take this row along
+        // with the others.
+        setPRE_UID(preUid);
     }
 
     /**
@@ -1287,23 +1305,57 @@
     }
 
     /**
-     * 获取移除用户信息前保存的 uid
-     *
-     * @return uid
-     */
-    public String getPRE_UID() {
+     * 获取移除用户信息前保存的 uid，进程重启后从数据库中读取
+     *
+     * @return uid，没有保存过时返回 null
+     */
+    public synchronized String getPRE_UID() {
+        // The row is read at most once with success; without a DAO or after a failed query the
+        // flag stays false, so the next call tries again.
+        if (!preUidLoaded && getAppInfoDao() != null) {
+            try {
+                QueryBuilder<AppInfo> builder = getAppInfoDao().queryBuilder();
+                builder.where(AppInfoDao.Properties.Key.eq(PRE_UID_KEY));
+                List<AppInfo> list = builder.list();
+                if (list.size() > 0) {
+                    PRE_UID = list.get(0).getValue();
+                }
+                preUidLoaded = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Unlike the other getters this one keeps null, which means there is no previous uid.
         return this.PRE_UID;
     }
 
     /**
-     * 设置之前的 uid
-     *
-     * @param pre_uid uid
-     */
-    public void setPRE_UID(String pre_uid) {
+     * 设置之前的 uid，同时保存到数据库
+     *
+     * @param pre_uid uid，为 null 时清除已保存的值
+     */
+    public synchronized void setPRE_UID(String pre_uid) {
         // Lets callers set the saved uid directly, which changes what isUidChanged compares
-        // against.
+        // against. Null is not ignored as in the other setters; it removes the row.
+        if (getAppInfoDao() != null) {
+            try {
+                if (pre_uid != null) {
+                    getAppInfoDao().insertOrReplace(new AppInfo(PRE_UID_KEY, pre_uid));
+                } else {
+                    getAppInfoDao().deleteByKey(PRE_UID_KEY);
+                }
+            } catch (SQLiteFullException e1) {
+                e1.printStackTrace();
+            } catch (SQLiteDiskIOException e2) {
+                e2.printStackTrace();
+            } catch (Exception e3) {
+                e3.printStackTrace();
+            }
+        }
+        // Memory wins from here on even if the write failed, so a row that could not be deleted
+        // does not bring an old uid back in this process.
         this.PRE_UID = pre_uid;
+        preUidLoaded = true;
     }
 
     /**
